When a screen asks for a merchant's advertisements it gets back only a list of image URLs. Everything else about each ad is thrown away, so the screen cannot tell which ad a picture belongs to and cannot report a click on it. Since ads without an image are skipped, the position in the list does not identify the ad either. Callers should be able to get a merchant's displayable ads as full advertisement records, with the same skipping of imageless ads and the same empty-list callback. The existing URL-only call must keep giving exactly what it gives today.

getMerchantAdv asks the DAO for a merchant's ads and receives an AdvertisingResult whose getMertAppAdvs array holds full AdvertisingInfo objects. The success handler walks that array, takes getImageUrl from each entry, and adds the string to advInfoStrs when it is not null. Only that list of strings reaches the caller. The richer objects are already in hand at that point, so the loss happens purely in the reshaping, not in the request.

That loss matters because a picture on its own is a dead end. I know that the sliding ad view reports clicks by passing an ad's id, taken from its info object, to getClickadv. A merchant screen that holds only URLs has no id to pass. The main-screen ads already reach their callers as AdvertisingInfo objects, so merchant ads are the odd one out, and a caller has no way through this class to recover what was dropped.

Matching URLs back by position would not work either. Take a merchant with three ads whose image URLs are "a.png", null and "c.png". Today the caller receives a two-item list, "a.png" and "c.png", and index 1 in that list is the third ad, not the second. Under the new lines getMerchantAdvInfos hands over two AdvertisingInfo objects, the first and the third, each still carrying its own URL and its other fields. getMerchantAdv for the same response still yields "a.png" and "c.png" in that order.

I want this as a separate method and not a change to the type getMerchantAdv delivers. The shop screen already passes a SuccessListener of List of String, and changing the element type would break it at compile time. Returning the raw AdvertisingResult would be another route, but then each screen would have to repeat the null checks and the rule about imageless ads, and sooner or later one of them would forget. Full objects with the filtering already applied are the useful middle ground.

To keep one rule for which ads count as displayable, the DAO call and the loop become the body of getMerchantAdvInfos, and getMerchantAdv goes through it and maps each object to its URL. The loop keeps its condition on getImageUrl and simply adds the object where it used to add the string. Since every object that gets through has a non-null URL, the mapping step needs no second check. Writing a parallel loop would be shorter to think about but would leave two copies of the filter to drift apart.

The empty cases need to hold for both methods. If the result is null, or getMertAppAdvs is null or has no entries, the present handler still calls success with an empty list. The new method does the same with an empty list of objects, and the URL method then maps nothing and delivers an empty list of strings. Both lists are fresh ArrayList instances, so a caller may modify the one it gets. The AdvertisingInfo objects themselves are the ones from the result and are not copied.

A null success listener also deserves care. At present getMerchantAdv still sends the request in that case and ignores the answer. The delegating version always passes a real listener inward and checks the caller's own listener inside it, so the request still goes out and nothing is called. Error listeners are handed through as the same varargs array, so failures take the route they take now. The comment at the top of the file says each method handles the AdvertisingResult itself, which stops being true for getMerchantAdv, so it has to mention the exception.

A test should feed both methods the three-ad response and check that the objects are the first and third instances from the array and that the URLs match them in order. It should also cover a null result and an empty array, expecting exactly one callback with an empty list each time, and confirm that an error listener given to either method reaches the DAO.

@@ -1,7 +1,8 @@
 /*
  * Fetches advertisements through AdvertiseDao and reshapes them for callers. Each method reads a
  * merchant code or the current city code, calls the DAO, and handles the AdvertisingResult in an
- * anonymous SuccessListener before calling the caller's listener. Error listeners go to the DAO
+ * anonymous SuccessListener before calling the caller's listener. getMerchantAdv is the exception:
+ * it goes through getMerchantAdvInfos and keeps only the image URLs. Error listeners go to the DAO
  * unchanged. The start-screen method does not return the ads: it either clears the stored ad image
  * in LocalParamers or hands the first ad's URL to ImageUtil.toBase64, then signals completion.
  */
@@ -45,23 +46,47 @@
      */
     public void getMerchantAdv(String mercCode, final SuccessListener<List<String>> success,
                                ErrorListener... errorListeners) {
+        getMerchantAdvInfos(mercCode, new SuccessListener<List<AdvertisingInfo>>() {
+            @Override
+            public void onSuccess(List<AdvertisingInfo> merchantAdvs) {
+                if (success != null) {
+                    List<String> advInfoStrs = new ArrayList<String>();
+                    for (AdvertisingInfo merchantAdv : merchantAdvs) {
+                        advInfoStrs.add(merchantAdv.getImageUrl());
+                    }
+                    success.onSuccess(advInfoStrs);
+                }
+            }
+        }, errorListeners);
+    }
+
+
+    /**
+     * Gives the merchant's ads as full objects, for callers that need more than the picture, such
+     * as the ad's id for reporting a click. Ads whose image URL is null are skipped, so every ad
+     * in the list can be displayed; the order is that of the result. When the result or its ad
+     * array is null or empty, the caller still gets a callback with an empty list.
+     */
+    public void getMerchantAdvInfos(String mercCode,
+                                    final SuccessListener<List<AdvertisingInfo>> success,
+                                    ErrorListener... errorListeners) {
         advertiseDao.getMerchantAdv(mercCode, new SuccessListener<AdvertisingResult>() {
             @Override
             public void onSuccess(AdvertisingResult result) {
                 if (success != null) {
-                    List<String> advInfoStrs = new ArrayList<String>();
+                    List<AdvertisingInfo> merchantAdvs = new ArrayList<AdvertisingInfo>();
                     if (result != null && result.getMertAppAdvs() != null &&
                             result.getMertAppAdvs().length > 0) {
                         AdvertisingInfo[] advInfos = result.getMertAppAdvs();
                         for (int i = 0; i < advInfos.length; i++) {
                             AdvertisingInfo advInfo = advInfos[i];
                             if (advInfo.getImageUrl() != null) {
-                                advInfoStrs.add(advInfo.getImageUrl());
+                                merchantAdvs.add(advInfo);
                             }
                         }
 
                     }
-                    success.onSuccess(advInfoStrs);
+                    success.onSuccess(merchantAdvs);
                 }
             }
         }, errorListeners);
